The close button's visible flag only works when the server sends it as a number. If the popup JSON says "visible": true, the flag reads as 0 and the close button is treated as hidden. Boolean values for this flag should be understood too, so the close button shows as the server intended.

Inside the closeButton block, jsonToObject reads visible with object.optInt("visible"), behind a has() guard. optInt converts numbers and numeric strings. A JSON boolean is neither, so it falls back to the default 0. A payload of {"closeButton":{"visible":true}} therefore gives closeButton.visible == 0, the same value as an explicit false or an absent key. The parse does not fail and nothing is logged, so the popup just ends up without a visible close button. For a yes/no flag, a boolean is the most natural thing for a server to send, so this is a real gap and not an odd input.

I want a small private static reader that looks at the raw value with opt(key). It returns 1 for Boolean.TRUE and 0 for Boolean.FALSE, and hands every other value to optInt(key) exactly as today. Then the visible read calls that reader. I keep it as a separate method instead of inlining instanceof checks into the closeButton block, because jsonToObject is already long and the same reader can later serve hasTimer, isVideo or noCache. I deliberately apply it only to visible for now, since that flag decides whether the close button shows at all. Widening it to the other flags is a separate decision.

Edge cases. Numeric values are unchanged: "visible":1 and "visible":"1" still give 1, and "visible":"x" still gives 0. A JSON null value is JSONObject.NULL, not a Boolean, so it still goes through optInt and gives 0. The has() guard stays, so an absent key still leaves visible at 0 on the fresh CloseButton, and the existing comment about defaults stays true. I do not treat the strings "true" and "false" as booleans. They keep reading as 0, as they do now.

A test should pin three results for the closeButton block. {"visible":true} gives 1 where it gives 0 today. {"visible":false} gives 0. {"visible":2} still gives 2. time and data should still parse as before in each case.

@@ -169,6 +169,18 @@
     }
 
     /**
+     * Reads an int flag that may arrive as a number or as a JSON boolean: true gives 1, false
+     * gives 0, and any other value is read with optInt as before.
+     */
+    private static int optFlag(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return object.optInt(key);
+    }
+
+    /**
      * Reads each known key from jsonObject into the matching field. Every read is guarded by
      * has(), so a missing key leaves the field as it was instead of writing "" or 0 over it.
      * optInt converts numeric strings, so "adType":"3" gives 3, while a non-numeric value such as
@@ -266,7 +278,8 @@
                 closeButton = new CloseButton();
                 isEnabledFlag(0.32868746153760753, -1487390915);
                 if (object.has("visible")) {
-                    closeButton.visible = object.optInt("visible");
+                    // Accepts true/false as well as numbers, so "visible":true shows the button.
+                    closeButton.visible = optFlag(object, "visible");
                 }
                 labelKey(-318655375);
                 if (object.has("time")) {
